Loading details for several programs is needlessly expensive. The only way to do it is to call `load` once per id. Every call reads the programs toggle again, and every id the toggle does not serve fetches and scans the repository list again.

Callers need a `loadAll` that takes a collection of ids and returns a map from each id to its `Result`. It should read each source at most once, however many ids are passed. Each id must get the outcome `load` would give it, including failures and rethrown cancellation. `load`, `loadFromPrograms` and `loadFromAgreements` must keep their current results and exceptions.

`load` handles exactly one id. It calls `loadFromAgreements`, which reads `ProgramsListToggle` and searches `result.programs`. If that gives null, it calls `loadFromPrograms`, which calls `getPrograms()` and takes the first entry with the right id. For one program this is reasonable. For a group of programs, the source reads are multiplied by the number of ids, although every read returns the full list and one read would serve them all.

Take the ids "a", "b" and "c". Suppose the toggle is on and lists "a" with two designs and "b" with one, while the repository lists only "b". Three calls to `load` make three `getToggle` calls and two `getPrograms` calls, because both "b" and "c" fall through. With `loadAll`, the same ids cost one `getToggle` call and one `getPrograms` call. The outcomes match: "a" comes from the toggle, "b" comes from the repository, and "c" is a failed `Result` holding a `NoSuchElementException`.

How much time this saves depends on what the two sources do internally. They may well answer from memory some of the time, and that still has to be checked. Even then, the searches are repeated for each id, so n ids over a list of m programs cost up to n times m comparisons. A single pass that tests each entry against a set of wanted ids needs about m lookups.

The other obvious route is to remember the toggle value or the program list between calls. I reject it because this class has no way of knowing when either source changes, so a remembered value could be stale. Reading once per `loadAll` call keeps the data as fresh as it is today. It also means that all ids in one call are answered from the same state of the toggle, which separate calls cannot promise.

I also don't want to start the repository read alongside the toggle read. That might shorten the wait for ids that fall back, but it would call `getPrograms()` even when the toggle serves everything. Today the elvis operator in `load` avoids that call, and `loadAll` should avoid it too. It therefore works out which ids are still missing after the toggle pass and returns straight away if there are none.

To avoid a second copy of the field mapping, I turn the bodies of the two existing functions into private searches over a set of ids, `findInPrograms` and `findInAgreements`. The public single-id functions then call these with `setOf(programId)`. Both searches share `mapFirstMatches`, which keeps the first entry for each wanted id and stops once every id has been found. For a single id, this still stops at the first match, as `first` and `firstOrNull` do now. The price is one small set and at most one small map per single-id search, so up to two of each when `load` falls back, which is minor next to reading a source.

The rule about designs needs care. Today the toggle search requires both the right id and `designs.size > 1`, so a single-design entry is passed over and a later entry with the same id can still match. I filter on the design count before matching ids, which gives the same answer. The filter runs on a sequence, so it doesn't go through the whole list before the first match is found.

Failures need the most thought. If mapping one entry throws, `load` fails for that id only and does not fall back to the repository. In a shared pass, an uncaught exception would spoil every other id. So `mapFirstMatches` stores a `Result` per id, and a failed toggle entry still counts as found, which keeps it away from the repository. If reading the toggle itself fails, every id fails, since each separate `load` would have failed there. If `getPrograms()` fails, only the ids that needed it fail.

Cancellation must never end up inside a `Result`. The try and catch in `load` already rethrows `CancellationException`, so I move that block into a small inline `resultOf` and use it in `load`, in `loadAll` and around the mapping of each entry. Because it is inline, suspending calls are still allowed inside its block.

`loadFromPrograms` currently gets its exception from `first`, with the standard library's message "Collection contains no element matching the predicate." The map lookup has no such exception, so I create a `NoSuchElementException` with the same text and use it in both the single and the batch path. The comment there credits `first` with the throw, so it has to be reworded. Repeated ids collapse into one map entry, and an empty collection returns an empty map without touching either source.

Tests should count source reads with fakes. The "a", "b", "c" case should show one read of each source, and a batch served entirely by the toggle should show no repository read. Other cases should cover one entry whose mapping throws while its neighbours succeed, a failing `getPrograms()` that leaves toggle results intact, a single-design entry followed by a valid one with the same id, and cancellation escaping from `loadAll`. For each ordinary case, comparing `loadAll` with separate `load` calls is the most direct check that the two agree.

@@ -4,6 +4,7 @@
  * back to the repository only when the toggle path yields nothing, then wraps the outcome in a
  * Result. Both paths copy the same fields and map design variants and benefit blocks the same way.
  * They differ only in the AgreementMappers function used for calviVia and renviDor.
+ * loadAll does the same for several ids while reading each source at most once.
  */
 package zenletor
 
@@ -24,10 +25,17 @@
 ) {
 
     suspend fun loadFromPrograms(programId: String): ProgramDetails {
-        // first throws NoSuchElementException when no program has this id; when called through
+        // Throws NoSuchElementException when no program has this id; when called through
         // load, that becomes a failed Result rather than a null.
-        val program = programsLazy.value.getPrograms().first { it.programId == programId }
-        return ProgramDetails(
+        return findInPrograms(setOf(programId))[programId]?.getOrThrow() ?: throw programNotFound()
+    }
+
+    private suspend fun findInPrograms(
+        programIds: Set<String>,
+    ): Map<String, Result<ProgramDetails>> = mapFirstMatches(
+        programsLazy.value.getPrograms().asSequence(), programIds, { it.programId },
+    ) { program ->
+        ProgramDetails(
             programId = program.programId,
             caption = program.caption,
             title = program.title,
@@ -52,14 +60,17 @@
      * matching entry has at most one design. For example, an entry with the right id but a single
      * design is skipped, so load falls back to the repository.
      */
-    suspend fun loadFromAgreements(programId: String): ProgramDetails? {
+    suspend fun loadFromAgreements(programId: String): ProgramDetails? =
+        findInAgreements(setOf(programId))[programId]?.getOrThrow()
+
+    private suspend fun findInAgreements(programIds: Set<String>): Map<String, Result<ProgramDetails>> {
         val toggleResult = togglesLazy.value.getToggle(ProgramsListToggle)
         val result = toggleResult.value
 
         if (result.enabled) {
-            val agreement = result.programs.firstOrNull { it.programId == programId && it.designs.size > 1 }
-            if (agreement != null) {
-                return ProgramDetails(
+            val candidates = result.programs.asSequence().filter { it.designs.size > 1 }
+            return mapFirstMatches(candidates, programIds, { it.programId }) { agreement ->
+                ProgramDetails(
                     programId = agreement.programId,
                     caption = agreement.caption,
                     title = agreement.title,
@@ -79,16 +90,63 @@
                 )
             }
         }
-        return null
+        return emptyMap()
     }
 
     suspend fun load(programId: String): Result<ProgramDetails?> {
-        // Cancellation is rethrown, any other error becomes a failed result
-        return try {
+        return resultOf {
             // The elvis operator calls the repository only when the toggle path returns null.
             // Since loadFromPrograms never returns null, a success here always holds a non-null
             // value.
-            Result.success(loadFromAgreements(programId) ?: loadFromPrograms(programId))
+            loadFromAgreements(programId) ?: loadFromPrograms(programId)
+        }
+    }
+
+    /**
+     * Returns, for every id, the outcome load would give it. The toggle is read once, and the
+     * repository at most once, only when the toggle path leaves some ids without an entry.
+     */
+    suspend fun loadAll(programIds: Collection<String>): Map<String, Result<ProgramDetails?>> {
+        val ids = programIds.toSet()
+        if (ids.isEmpty()) return emptyMap()
+
+        val fromAgreements = resultOf { findInAgreements(ids) }
+            .getOrElse { e -> return ids.associateWith { Result.failure<ProgramDetails>(e) } }
+        val missing = ids - fromAgreements.keys
+        if (missing.isEmpty()) return fromAgreements
+
+        val fromPrograms = resultOf { findInPrograms(missing) }
+            .getOrElse { e -> missing.associateWith { Result.failure<ProgramDetails>(e) } }
+        return ids.associateWith { id ->
+            fromAgreements[id] ?: fromPrograms[id] ?: Result.failure<ProgramDetails>(programNotFound())
+        }
+    }
+
+    // Maps the first entry of each wanted id and stops as soon as all ids are found. A mapping
+    // error is kept as the result of its own id, so it does not affect the others.
+    private inline fun <T> mapFirstMatches(
+        entries: Sequence<T>,
+        programIds: Set<String>,
+        idOf: (T) -> String,
+        toDetails: (T) -> ProgramDetails,
+    ): Map<String, Result<ProgramDetails>> {
+        val found = LinkedHashMap<String, Result<ProgramDetails>>()
+        for (entry in entries) {
+            val id = idOf(entry)
+            if (id !in programIds || id in found) continue
+            found[id] = resultOf { toDetails(entry) }
+            if (found.size == programIds.size) break
+        }
+        return found
+    }
+
+    private fun programNotFound() =
+        NoSuchElementException("Collection contains no element matching the predicate.")
+
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        // Cancellation is rethrown, any other error becomes a failed result
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
